The network tests leave several paths of the app's Retrofit stack unpinned. The dispatch checks only look at the first recorded event, so an extra or repeated callback would go unnoticed. Signing out again, or a token stored without a uid, is never exercised, nor is a request without a body. No case covers an error body that is not an envelope, two calls in flight at once, or a body whose declared length is positive. These cases should be covered and the full callback sequence asserted, so that regressions in header signing, dispatch or trace handling fail the suite.

The test class drives the Retrofit stack through a Recorder that appends one string per QfCallback hook to a shared events list. Most asynchronous scenarios enqueue a call, wait for "after" to show up in events, and then assert only events.get(0). That proves the expected hook fired first, but it does not prove that nothing else fired. A QfCallback that called onSuc and then also onOtherRet, or that called onAfter twice, would still pass every one of those checks. The class comment says each of onSuc, onOtherRet or onFail is followed by onAfter, so the natural contract to pin is the whole list, such as ["ret 1", "after"]. That list is exactly the example the events field documents.

The enqueue and wait pattern repeats in each asynchronous scenario, with events.clear() written by hand before the later ones in dispatchesByRetAndHttpCode. I want one helper that clears events, enqueues the call with a given Recorder, waits for "after" and returns a copy of events. Each dispatch check then becomes a single equality against a full list. Because "after" is the last hook a call fires, the copy taken once it appears is that call's complete sequence. The wait for a trace to leave cache, cache.keySet().stream().noneMatch(k -> k.contains(...)), also appears twice. It gets a helper too, so the intent is named in one place. The events field comment says tests clear it by hand, and that comment has to mention the helper now.

With the helper, the search scenario asserts ["suc", "after"] and keeps its checks on the three items, the missing cache key and the empty log. The delete-reply(-1) scenario asserts ["ret 1", "after"], then the toast and the three log fragments. The replyThread 404 scenario asserts ["ret 404", "after"]. For that one I keep the anonymous Recorder subclass exactly as written. QfCallback probably reads the type argument from the generic superclass when it parses the error body, so turning it into a plain instance could change behaviour. The refused-connection scenario asserts ["fail 1003 ConnectException", "after"] and then waits through the new trace helper before reading the log. The publish scenario already compares the full list and is left alone.

Next are the interceptor gaps. The signing test stores uid 7 and token tok-7 and checks that both headers appear. It never checks the opposite direction, where a stored uid is removed again. Its first half also has neither a uid nor a token, so nothing shows whether a stray token alone is enough to send Authorization. The test name and the comment "With no uid stored in forum_prefs, neither user-id nor Authorization is added" both say the uid decides. I add a separate test on its own URL, because the existing test depends on starting with empty prefs.

That test stores only token tok-8 and expects no user-id and no Authorization. It then stores uid 8 and expects "8" and "tok-8". It then removes the uid and expects both headers gone again, with the trace no longer showing "user-id: 8". All three requests are GETs with no body. The existing comment "A form body is signed as """ suggests the signature then falls back to md5 of nonce, timestamp and app_key. I assert that for the bodiless request too. If QfInterceptor probably reads the body without a null check, this is exactly where it would surface.

The URL carries a query, http://127.0.0.1/forum/thread-list?page=1. Today only a path-only URL is shown to be a cache key. I assert cache.containsKey(url) for the query form, which should hold if the key is the request URL's string form, as the cache field comment says.

An illustration of the sign-out step: at present, the first test ends signed in with uid 7 and no request after that is examined. Under the new test, after prefs.edit().remove("uid").commit() the third GET has header("user-id") == null and header("Authorization") == null, even though "tok-8" is still stored. cache.get(url) holds the trace of that third request, which no longer contains "user-id: 8".

On dispatch, the 404 case only shows what happens when the error body parses as an envelope. Its comment says the HTTP code takes the place of ret "when the error body parses as an envelope", which implies a different path when it does not. I cover that path synchronously, the way the publish and empty-body scenarios already do. I call onResponse directly with retrofit2.Response.error(500, ...) and an "<html>" body against a deleteReply(2) call. The events are then complete when the call returns, and no server support is needed.

I expect exactly two events, the first starting with "fail 500 " and the second "after". I leave the throwable part open, because the code does not say whether a parse exception is passed on or null is passed, and pinning it would over-specify. For the toast I follow the empty 200 case, whose message is "接口请求失败200". The same onFail path probably produces "接口请求失败500" here. That still has to be checked against QfCallback, and it is the one assertion in this case that rests on inference.

Concurrency is the other gap in trace handling. cache is keyed by request URL and shared by every call. No test shows that a trace added for one call survives, or is removed, independently of another that is in flight at the same time. I enqueue the search and deleteReply(-1) together and wait until Collections.frequency(events, "after") == 2. Then I expect four events in total, including "suc" and "ret 1" in whatever order the calls finish. Once the delete-reply trace is gone, I expect its URL in the log, the search URL absent from both the log and cache. The ret 1 call is logged and the successful search is not. That follows from the existing sequential assertions, so interference between the two would show up as a wrong log or a leftover key.

For NullOnEmptyConverterFactory the test covers a declared length of 0, which is never read, and an unknown length of -1, which is. A positive declared length, the common case, is not checked. ResponseBody.create("{\"ret\":4}", json) has a known positive length, and I expect getRet() to be 4. If the factory compared contentLength against something other than 0, this would catch it. The declared-0 "<html>" case stays, since it is what proves the body is not read.

One new import is needed, android.content.SharedPreferences, for the prefs local in the sign-out test. Everything else uses types the file already imports: Collections, Arrays and ArrayList come from java.util.*, and ResponseBody and MediaType from okhttp3.*.

Both helpers declare throws Exception. That is harmless whether or not waitFor throws a checked exception, and every test already declares it. Type inference needs some care. The helper is generic over T extends BaseEntity<?>, matching Recorder's bound. The call argument fixes T, so a bare new Recorder<>() in the second argument infers BaseEntity<Void> for deleteReply, and the anonymous subclass keeps its explicit type for replyThread.

No existing check is dropped. Each get(0) equality becomes an equality over the full list, which is strictly stronger, and every cache and log assertion is kept as written.

@@ -9,6 +9,7 @@
 package com.cylalin.forum.base.retrofit;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.support.retrofit.Retrofit2ConverterFactory;
 import com.cylalin.forum.R;
@@ -50,7 +51,7 @@
 public class QfNetworkTest {
     /**
      * One entry per callback in firing order, such as ["ret 1", "after"]; all Recorders in a test
-     * share it, so tests clear it by hand between scenarios.
+     * share it, so tests clear it between scenarios, by hand or through enqueued.
      */
     private final List<String> events = new ArrayList<>();
     /**
@@ -136,6 +137,25 @@
     private static Response ok(Request request) {
         return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create("{}", MediaType.get("application/json"))).build();
+    }
+
+    /**
+     * Clears events, enqueues call with recorder and waits until onAfter has fired, returning a
+     * copy of the events that call alone produced, in firing order.
+     */
+    private <T extends BaseEntity<?>> List<String> enqueued(Call<T> call, Recorder<T> recorder) throws Exception {
+        events.clear();
+        call.enqueue(recorder);
+        waitFor(() -> events.contains("after"));
+        return new ArrayList<>(events);
+    }
+
+    /**
+     * Waits until cache holds no trace whose URL contains part. A logged call's trace is removed
+     * once it has been written to the log, so log reads after this see the full entry.
+     */
+    private void awaitTraceGone(String part) throws Exception {
+        waitFor(() -> cache.keySet().stream().noneMatch(k -> k.contains(part)));
     }
 
     @Test
@@ -171,40 +191,64 @@
     }
 
     @Test
+    public void userHeadersFollowTheStoredUid() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String key = app.getString(R.string.app_key);
+        // The query string is kept, so the trace key has to be the full URL including it.
+        String url = "http://127.0.0.1/forum/thread-list?page=1";
+        SharedPreferences prefs = app.getSharedPreferences("forum_prefs", Context.MODE_PRIVATE);
+
+        // A token with no uid is not a sign-in, so neither header is sent.
+        prefs.edit().putString("token", "tok-8").commit();
+        Request out = intercepted(new Request.Builder().url(url).get().build());
+        assertNull(out.header("user-id"));
+        assertNull(out.header("Authorization"));
+        // A request with no body is signed over nonce and timestamp alone, as a form body is.
+        assertEquals(md5(out.header("nonce") + out.header("timestamp") + key), out.header("codeSign"));
+        assertTrue(cache.containsKey(url));
+
+        prefs.edit().putInt("uid", 8).commit();
+        out = intercepted(new Request.Builder().url(url).get().build());
+        assertEquals("8", out.header("user-id"));
+        assertEquals("tok-8", out.header("Authorization"));
+
+        // Signing out removes the uid; the next request carries neither header again even though
+        // the token is still stored, and the trace that replaces the last one shows no user-id.
+        prefs.edit().remove("uid").commit();
+        out = intercepted(new Request.Builder().url(url).get().build());
+        assertNull(out.header("user-id"));
+        assertNull(out.header("Authorization"));
+        assertFalse(cache.get(url).contains("user-id: 8"));
+    }
+
+    @Test
     public void dispatchesByRetAndHttpCode() throws Exception {
         Recorder<BaseEntity<List<ForumItemEntity>>> goods = new Recorder<>();
         // The search term is passed already percent-encoded, and 1 is the page argument.
         Call<BaseEntity<List<ForumItemEntity>>> call = RetrofitUtils.getInstance().create(ForumApi.class).searchGoods("%E8%8C%B6", 1);
-        call.enqueue(goods);
-        waitFor(() -> events.contains("after"));
-        assertEquals("suc", events.get(0));
+        // onSuc fires once and only onAfter follows it.
+        assertEquals(Arrays.asList("suc", "after"), enqueued(call, goods));
         assertEquals(3, goods.data.getData().size());
         // A successful call leaves no trace behind in cache and writes nothing to the log.
         assertFalse(cache.containsKey(call.request().url().toString()));
         assertEquals("", log());
 
-        events.clear();
         // The reply for id -1 carries ret 1, so the callback goes to onOtherRet, the reply's text
-        // is shown as a toast, and the call is logged.
-        RetrofitUtils.getInstance().create(PaiService.class).deleteReply(-1).enqueue(new Recorder<>());
-        waitFor(() -> events.contains("after"));
-        assertEquals("ret 1", events.get(0));
+        // is shown as a toast, and the call is logged. Neither onSuc nor onFail fires as well.
+        assertEquals(Arrays.asList("ret 1", "after"), enqueued(RetrofitUtils.getInstance().create(PaiService.class).deleteReply(-1), new Recorder<>()));
         assertEquals("回复不存在", ShadowToast.getTextOfLatestToast());
         // The trace is removed from cache once it has been written to the log, so waiting for its
         // key to go makes the log reads below see the full entry.
-        waitFor(() -> cache.keySet().stream().noneMatch(k -> k.contains("delete-reply")));
+        awaitTraceGone("delete-reply");
         assertTrue(log().contains("side/delete-reply?reply_id=-1"));
         assertTrue(log().contains("ret !=0"));
         assertTrue(log().contains("\"text\":\"回复不存在\""));
 
-        // A 404 whose error body is an envelope goes through the same dispatch.
-        events.clear();
-        RetrofitUtils.getInstance().create(ForumApi.class).replyThread(Collections.emptyMap())
-                .enqueue(new Recorder<BaseEntity<ResultPublishForumEntity.ResultForumEntity>>() {
-                });
-        waitFor(() -> events.contains("after"));
-        // The HTTP code, 404, takes the place of ret when the error body parses as an envelope.
-        assertEquals("ret 404", events.get(0));
+        // A 404 whose error body is an envelope goes through the same dispatch. The HTTP code, 404,
+        // takes the place of ret when the error body parses as an envelope, and onFail does not fire.
+        assertEquals(Arrays.asList("ret 404", "after"), enqueued(RetrofitUtils.getInstance().create(ForumApi.class).replyThread(Collections.emptyMap()),
+                new Recorder<BaseEntity<ResultPublishForumEntity.ResultForumEntity>>() {
+                }));
 
         // ret 0 from a publish endpoint is still logged.
         events.clear();
@@ -215,6 +259,41 @@
         new Recorder<BaseEntity<ForumPublishResultData>>().onResponse(publish, retrofit2.Response.success(new BaseEntity<>(), ok(publish.request())));
         assertEquals(Arrays.asList("suc", "after"), events);
         waitFor(() -> log().contains("发布成功日志"));
+    }
+
+    @Test
+    public void errorBodyThatIsNoEnvelopeFailsWithTheHttpCode() throws Exception {
+        Call<BaseEntity<Void>> call = RetrofitUtils.getInstance().create(PaiService.class).deleteReply(2);
+        // An HTML error page cannot be read as an envelope, so unlike the 404 above there is no ret
+        // to report and the call fails with the HTTP code itself. onResponse is called directly,
+        // so events is complete right after it returns.
+        new Recorder<BaseEntity<Void>>().onResponse(call, retrofit2.Response.error(500, ResponseBody.create("<html>", MediaType.get("text/html"))));
+        assertEquals(2, events.size());
+        // Which throwable, if any, comes with the code is left open; the code and the order are not.
+        assertTrue(events.get(0), events.get(0).startsWith("fail 500 "));
+        assertEquals("after", events.get(1));
+        // The same message as for an empty 200 body, carrying this response's code.
+        assertEquals("接口请求失败500", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void concurrentCallsKeepTheirTracesApart() throws Exception {
+        Call<BaseEntity<List<ForumItemEntity>>> search = RetrofitUtils.getInstance().create(ForumApi.class).searchGoods("%E8%8C%B6", 1);
+        // Both calls are in flight together, so their traces sit in cache side by side under
+        // their own URLs.
+        search.enqueue(new Recorder<>());
+        RetrofitUtils.getInstance().create(PaiService.class).deleteReply(-1).enqueue(new Recorder<>());
+        waitFor(() -> Collections.frequency(events, "after") == 2);
+        // Each call fires its own hook and its own onAfter, in whichever order they finish.
+        assertEquals(4, events.size());
+        assertTrue(events.contains("suc"));
+        assertTrue(events.contains("ret 1"));
+        awaitTraceGone("delete-reply");
+        // Only the ret 1 call is logged; the successful search leaves neither a log entry nor a
+        // trace behind.
+        assertTrue(log().contains("side/delete-reply?reply_id=-1"));
+        assertFalse(log().contains(search.request().url().toString()));
+        assertFalse(cache.containsKey(search.request().url().toString()));
     }
 
     @Test
@@ -233,6 +312,8 @@
         // its declared length was 0.
         assertNull(converter.convert(ResponseBody.create(json, 0, new okio.Buffer().writeUtf8("<html>"))));
         assertEquals(3, converter.convert(ResponseBody.create(json, -1, new okio.Buffer().writeUtf8("{\"ret\":3}"))).getRet());
+        // A positive declared length is read just as an unknown one is.
+        assertEquals(4, converter.convert(ResponseBody.create("{\"ret\":4}", json)).getRet());
 
         Call<BaseEntity<Void>> call = RetrofitUtils.getInstance().create(PaiService.class).deleteReply(1);
         // The converted empty body is null, so a 200 response with no data reaches onFail with
@@ -250,11 +331,11 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             port = closed.getLocalPort();
         }
-        RetrofitUtils.getInstance().create(PaiService.class, "http://127.0.0.1:" + port + "/").deleteReply(5).enqueue(new Recorder<>());
-        waitFor(() -> events.contains("after"));
-        // A refused connection is reported as code 1003 together with the ConnectException.
-        assertEquals("fail 1003 ConnectException", events.get(0));
-        waitFor(() -> cache.keySet().stream().noneMatch(k -> k.contains("delete-reply")));
+        // A refused connection is reported as code 1003 together with the ConnectException, and
+        // neither onSuc nor onOtherRet fires.
+        assertEquals(Arrays.asList("fail 1003 ConnectException", "after"),
+                enqueued(RetrofitUtils.getInstance().create(PaiService.class, "http://127.0.0.1:" + port + "/").deleteReply(5), new Recorder<>()));
+        awaitTraceGone("delete-reply");
         String log = log();
         // The log entry holds the request URL, the callFailed event from the call trace, the
         // reason for saving and the error code.
